The category grid forgets where the user was. When the screen goes to the background and comes back, or when the activity is recreated (for example on rotation), the list reappears scrolled to the top. The user has to find their place again in what can be a long list of categories. The reason is that the Firestore data is reloaded after the grid has already been laid out.

The grid should come back at the position the user left it, in both cases, once the categories have loaded again. The existing start and stop behaviour must stay as it is.

Today the fragment builds its grid in initData. It creates a CategoryAdapter from a FirestoreRecyclerOptions query over the categories collection, ordered by cid, and hands it to the RecyclerView, which already has an AutoFitGridLayoutManager. The adapter's contents are live. onStart calls startListening and onStop calls stopListening, except on the path where the root flag is on and the device is rooted. Nothing in the fragment records or restores how far the grid is scrolled.

That matters because the FirebaseUI adapter probably drops its snapshot contents when it stops listening, and then tells the RecyclerView that the data set changed. So after a trip to the background, the grid is probably empty by the time onStop returns. When onStart starts listening again, every document arrives as a fresh insertion, and the layout manager lays them out from the first position. Take 60 categories with the user looking at about item 40. After switching apps and returning, the grid shows item 0 again.

Recreation has the same weakness by a different route. RecyclerView saves its layout manager state with the view hierarchy and restores it when the view is recreated. At that moment the new adapter has no items, because the Firestore snapshot has not arrived yet. The layout manager probably lays out zero items and discards the pending state. By the time documents come in there is nothing left to restore, and the grid again starts at the top.

The fix is to hold the layout manager's saved state myself, and apply it only once the adapter has items again. I keep it in a Parcelable field, pendingScrollState. It is filled from one of two sources. The first is onStop, which runs before the adapter is emptied. The second is the saved instance Bundle in onCreateView, for recreation. The field is cleared as soon as the state has been applied, so it never moves the grid a second time.

For the moment of applying, I register a RecyclerView.AdapterDataObserver on the adapter in initData, right after setAdapter. FirestoreRecyclerAdapter reports incoming documents as item insertions and full refreshes as onChanged, so I react to onItemRangeInserted and onChanged. Both call one helper, applyPendingScrollState. It does nothing unless there is a pending state, a RecyclerView, an adapter and at least one item. Otherwise it passes the state to the layout manager's onRestoreInstanceState and drops the reference.

The item-count check is essential. It stops the state from being consumed by the notifyDataSetChanged that stopListening probably fires while the list is empty. I considered waiting until the count reaches the saved anchor position. But the layout manager's saved state is opaque to me, and the initial snapshot probably inserts all documents in one synchronous burst before the next layout pass. So applying at the first insertion is enough: the layout manager keeps the restored anchor until it next lays out, and by then the whole snapshot is present. This still has to be checked on a device with a long list.

I could instead rely on RecyclerView's own state saving and just delay the first layout. But that would mean fighting the framework's ordering with nothing to wait on. Another option is scrollToPosition with a stored index. That would lose the offset inside the row, and the grid's span count can change on rotation, so a position read from the layout manager's own state is the better thing to carry. Handing the layout manager back its own Parcelable also leaves AutoFitGridLayoutManager in charge of interpreting it, whatever span count it picks on the new width.

Reading the current state goes through a second helper, currentScrollState. It returns null when there is no RecyclerView, no layout manager, no adapter, or no items. That null rule matters because of the order of onStop and onSaveInstanceState. Since Android P, onSaveInstanceState runs after onStop. At that point the list has probably already been cleared, and an empty grid's state would overwrite the real one. So onStop only replaces pendingScrollState when the helper returns something. onSaveInstanceState writes pendingScrollState if there is one, and otherwise falls back to the live state. On older versions onSaveInstanceState runs before onStop while the list is still populated. There the live state is used, but it is not stored in the field, so a late live insertion cannot make the grid jump back.

In onStop the capture has to come right after super.onStop and before the root flag is read. That way it runs before any branch that calls stopListening. On the rooted branch the adapter was never started, so the helper sees an empty list and returns null. The root and VPN logic is left exactly as it is.

onCreateView only reads the Bundle when pendingScrollState is still null. When the fragment goes onto the back stack, its view is destroyed while the instance survives. In that case onStop has already captured the state, the new onCreateView probably gets a null Bundle, and the captured value must not be overwritten. The same fragment instance then builds a new adapter in initData, registers a new observer on it, and the refill after onStart applies the state. Observers are never unregistered. Each one is tied to the adapter created alongside it, but the helper it calls reads the current mRecycler and mAdapter fields, so an old observer that fires would act on the new grid.

The Bundle key is a private constant. Nothing outside the fragment reads it, and it does not need to outlive an app update in any meaningful way. A Parcelable import is the only new dependency. RecyclerView.LayoutManager, AdapterDataObserver and Bundle.getParcelable all come from libraries the file already uses. The class comment at the top gets a sentence about the kept scroll position so it still describes the fragment. The comments on mAdapter and onStop stay true.

For the two examples, with the new code: the user looking at item 40 of 60 goes to the background. onStop reads the layout manager's state with its anchor around item 40 before stopListening empties the list. On return, the first inserted documents trigger the observer, and the grid opens near item 40 instead of item 0. After a rotation, the Bundle carries that state into the new instance, onCreateView loads it into the field, and the first insertion from the new snapshot restores it. With the present code both cases end at the top.

Edge cases. If the collection is empty, nothing is inserted and the state simply stays pending, which is harmless. If a category is deleted while the fragment is stopped, the restored anchor may point a little further down or past the end. The layout manager probably clamps that itself. The caller that does showFragment(new CategoryFragment()) sees no difference, because the constructor and all public lifecycle methods keep their signatures.

A test should pin down several behaviours with a fake or emulator-backed adapter. Scrolling down, stopping and starting the fragment, and delivering items should leave the first visible position unchanged. Recreating the activity with a non-zero scroll should restore it after the data arrives. An onChanged on an empty adapter must not consume the pending state. A later live insertion, after the state has been applied once, must not move the grid again.

@@ -4,7 +4,9 @@
  * built from a Firestore query. initData also asks for VPN consent when the remote vpn flag is on.
  * onStart and onStop start and stop the adapter's live listening. When the remote root flag is on
  * and RootBeer reports a rooted device, they instead show a dialog that ends the process. The
- * adapter created in initData is the state both lifecycle methods depend on.
+ * adapter created in initData is the state both lifecycle methods depend on. The grid's scroll
+ * position is kept across stop and start and across recreation, and is applied again once the
+ * adapter has been refilled with documents.
  */
 package app.seltara.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.VpnService;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,17 @@
     private CategoryAdapter mAdapter;
 
     private FirebaseFirestore mDatabase;
+
+    /**
+     * Bundle key under which the grid's layout manager state is kept across recreation.
+     */
+    private static final String KEY_SCROLL_STATE = "category_scroll_state";
+
+    /**
+     * Layout manager state waiting to be applied once the adapter has items again. Loaded from
+     * the saved instance state in onCreateView or captured in onStop, and cleared once applied.
+     */
+    private Parcelable pendingScrollState;
 
     /**
      * root must be the inflated content_main view containing progress and recyclerView ids; a
@@ -96,6 +110,19 @@
                 RecyclerView recyclerView4 = mRecycler;
                 if (recyclerView4 != null) {
                     recyclerView4.setAdapter(adapter);
+                    // Documents arrive after the grid's first layout, so a saved scroll position
+                    // can only be applied once the adapter reports items again.
+                    adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                        @Override
+                        public void onChanged() {
+                            applyPendingScrollState();
+                        }
+
+                        @Override
+                        public void onItemRangeInserted(int positionStart, int itemCount) {
+                            applyPendingScrollState();
+                        }
+                    });
                     FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
                     Intrinsics.checkNotNullExpressionValue(remoteConfig, "getInstance()");
                     String string = remoteConfig.getString("vpn");
@@ -155,6 +182,41 @@
     }
 
 
+    /**
+     * Returns the grid's current layout manager state, or null while there is no grid or no
+     * items, so an empty list never replaces a position worth keeping.
+     */
+    private final Parcelable currentScrollState() {
+        RecyclerView recyclerView = this.mRecycler;
+        CategoryAdapter adapter = this.mAdapter;
+        if (recyclerView == null || adapter == null || adapter.getItemCount() == 0) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a pending state back to the layout manager once the adapter holds items, then forgets
+     * it so later inserts do not move the grid again.
+     */
+    private final void applyPendingScrollState() {
+        Parcelable state = this.pendingScrollState;
+        RecyclerView recyclerView = this.mRecycler;
+        CategoryAdapter adapter = this.mAdapter;
+        if (state == null || recyclerView == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+            this.pendingScrollState = null;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup p_container,
                              Bundle p_savedInstanceState) {
@@ -164,8 +226,28 @@
         final View root = layoutInflater.inflate(app.seltara.R.layout.content_main, p_container,
                 false);
         Intrinsics.checkNotNullExpressionValue(root, "root");
+        // A state captured in onStop on this same instance wins over the bundle.
+        if (this.pendingScrollState == null && p_savedInstanceState != null) {
+            this.pendingScrollState = p_savedInstanceState.getParcelable(KEY_SCROLL_STATE);
+        }
         initData(root);
         return root;
+    }
+
+    /**
+     * Saves the pending scroll state if one is waiting, since the list may already be empty after
+     * onStop, and otherwise the grid's live state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable scrollState = this.pendingScrollState;
+        if (scrollState == null) {
+            scrollState = currentScrollState();
+        }
+        if (scrollState != null) {
+            outState.putParcelable(KEY_SCROLL_STATE, scrollState);
+        }
     }
 
     /**
@@ -220,6 +302,11 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Captured before stopListening empties the adapter, so the grid can be restored later.
+        Parcelable scrollState = currentScrollState();
+        if (scrollState != null) {
+            this.pendingScrollState = scrollState;
+        }
         FirebaseRemoteConfig instance = FirebaseRemoteConfig.getInstance();
         Intrinsics.checkNotNullExpressionValue(instance, "getInstance()");
         String string = instance.getString("root");
